The family trend feed assumes every trend arrives complete. A trend with no sex or no add time throws while its row is bound, and other gaps reach the label, the page address or the next screen unchecked. Incomplete trends should still display. Leave out the sex icon or the time when its value is missing, treat an add time of zero or below as missing, and never count a future one as negative. Show the unsupported-message text when a label lacks its content or group name. Ignore taps without a room or user id, and open web pages without a family id parameter when there is none.

The row binding trusts the bean more than it should. `item.sex!!` and `item.addTime!!` both throw on a null value, and the comments beside them admit it. These calls run while a row is being bound, so a single incomplete trend does not just spoil its own row: the exception leaves `convert` and probably takes the whole screen down. The fields come from a server, and the `!!` itself shows that the bean allows null, so this is an input the adapter has to survive.

The label has a quieter version of the same problem. Types 2, 7, 8 and 9 put `item.content` into a string resource, and type 6 does so with `familyName` and `groupName`. Nothing checks that those values exist. If the formatter follows the usual Java rules, a null content appears in the row as the word "null", and an empty one leaves a sentence with a hole in it.

The tap handlers have gaps too. Type 2 calls `enterRoom` with whatever `roomId` holds, and the avatar tap starts the user page with whatever `userId` holds. For types 7 to 9 the handler checks `jumpUrl` but not `familyId`, and string concatenation turns a null into text, so the parameter becomes `family_id=null`. That looks like a real value to the page that receives it, which is worse than sending no parameter.

For the sex icon I read the value into a local, show the icon when it is set and hide it otherwise. I don't want to substitute a default sex, because that would state something about the poster that the data does not say. Rows are reused, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once held a trend without a sex would keep its icon hidden for the next trend.

For the label, the `when` already has an `else` branch that shows `no_support_custom_msg`. A trend whose label cannot be completed is in much the same position as one of an unknown type, so I reuse that text instead of adding a new string. The simplest route is to compute a `labelType` that is null when the needed value is missing and to switch on that. The existing branches then stay as they are, and null falls through to `else`. Wrapping each formatting branch in its own check would repeat the same condition five times.

I deliberately leave `familyName` out of that check. Both fragments that build this adapter pass an empty string when the family live data has no value yet, so an empty name is something callers rightly do today. Treating it as missing would replace every type 6 label with the unsupported text in that situation, although the group name is there and the sentence is still useful. Only a missing `groupName` triggers the fallback.

The time needs more than a null check. Today a server time of 1000 and an `addTime` of "940" give 60 to `formatDuration`, and that must not change. An `addTime` of "0" gives 1000, meaning the full server time is presented as the age of the trend, which is nonsense. An `addTime` of "1030" gives -30, and nothing in the binding stops that negative number from reaching the formatter. With the new helper, "0" gives null and an empty time text, while "1030" gives 0.

I clamp a future `addTime` to 0 instead of hiding it, because a slightly later timestamp most likely means that two clocks disagree and the trend is simply very recent. A value of zero or below carries no such information, so it counts as no time at all. Setting `changeText` to an empty string also clears whatever a reused row showed before, so I need no visibility handling there.

I keep `NumberUtils.parseInt` for the conversion and do not switch to the standard library's `toIntOrNull`, since the project helper may accept forms that the stricter function rejects. What it does with text that is not a number still has to be checked. If it returns 0, the new rule already turns that into an empty time. If it throws, that case belongs in the helper, where every user of it would benefit.

For taps, a type 2 trend without a `roomId` and an avatar without a `userId` now do nothing, which matches how the handler already treats a web trend without a `jumpUrl`. For types 7 to 9 with a `jumpUrl` but no `familyId`, I open the plain `jumpUrl`. Ignoring the tap would be stricter, but the target address is known and the page can decide what to do without a family. With `familyId` 12 the parameter is still `family_id=12`.

One small check serves the ids and the label values alike: a value is missing when it is null or when its text is blank. It takes `Any?`, so it does not matter whether an id field is a number or a string. A numeric id of 0 does not count as missing, because nothing here says that 0 means no room or no user, and I don't want to block a tap on a guess. The comments that say type 2 always enters the room and that `sex` must not be null become false, so they need new wording.

Tests should bind a trend with a null `sex` and then a complete one into the same holder, and expect the icon to be hidden and then visible. For the time, a fixed server time of 1000 with "940", "0", "1030" and null should give 60, no text, 0 and no text. The label should show the unsupported text for type 7 with null content and for type 6 without a group name, yet keep the normal type 6 sentence when only `familyName` is empty. Taps on a room or an avatar without an id should start nothing.

@@ -41,9 +41,9 @@
 
         addChildClickViewIds(R.id.image_avatar)
 
-        // Type 6 needs a non-empty groupId, and types 7 to 9 need a non-empty jumpUrl. Type 2
-        // always calls enterRoom with roomId. Every other type, including 1, 3, 4 and 5, ignores
-        // the tap.
+        // Type 6 needs a non-empty groupId, types 7 to 9 need a non-empty jumpUrl, and type 2
+        // needs a roomId. A tap on a trend without its target is ignored. Every other type,
+        // including 1, 3, 4 and 5, ignores the tap too.
         setOnItemClickListener { _, v, position ->
             val data=getItem(position)
             when(data.type){
@@ -56,36 +56,82 @@
                     if (!TextUtils.isEmpty(data.jumpUrl)){
                         // The familyId is passed as "family_id=" plus its value. For example,
                         // familyId 12 gives family_id=12, which appendParams adds to jumpUrl.
-                        WebViewActivity.startWithUrl(context, ResourceUtils.appendParams(data.jumpUrl, "family_id="+data.familyId))
+                        // Without a familyId the page opens with the plain jumpUrl.
+                        val url = if (isMissing(data.familyId)) {
+                            data.jumpUrl!!
+                        } else {
+                            ResourceUtils.appendParams(data.jumpUrl, "family_id="+data.familyId)
+                        }
+                        WebViewActivity.startWithUrl(context, url)
                     }
                 }
                 2->{
-                    RoomNavigator.enterRoom(v.context, data.roomId)
+                    if (!isMissing(data.roomId)){
+                        RoomNavigator.enterRoom(v.context, data.roomId)
+                    }
                 }
                 else->{}
             }
         }
         // image_avatar is the only registered child view, so this fires only for avatar taps and
-        // opens that trend's userId.
+        // opens that trend's userId. Without a userId there is no page to open, so nothing happens.
         setOnItemChildClickListener { _, v, position ->
             val data=getItem(position)
 
-            UserDetailActivity.start(v.context,data.userId)
+            if (!isMissing(data.userId)){
+                UserDetailActivity.start(v.context,data.userId)
+            }
         }
     }
 
+
+    // True for null and for a value whose text is blank, whatever type the bean field has.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // The labels of types 2, 7, 8 and 9 need content, and the label of type 6 needs groupName.
+    // familyName is not checked, because callers may pass an empty name.
+    private fun isLabelValueMissing(item: FamilyTrendBean): Boolean {
+        return when(item.type){
+            2,7,8,9->isMissing(item.content)
+            6->isMissing(item.groupName)
+            else->false
+        }
+    }
+
+    // Returns the server time truncated to Int minus the parsed addTime, or null when addTime is
+    // missing, zero or negative. An addTime later than the server time gives 0.
+    private fun elapsedSince(addTime: String?): Int? {
+        if (isMissing(addTime)){
+            return null
+        }
+        val added = NumberUtils.parseInt(addTime!!)
+        if (added <= 0){
+            return null
+        }
+        return (LevelBadgeUtils.getServerTime().toInt()-added).coerceAtLeast(0)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<TrendListBinding>, item: FamilyTrendBean) {
         holder.dataBinding?.let {
             it.run {
                 requestManager.loadImage(item.avatar).into(badgeImage)
                 dateText.text=item.nickname
-                // sex must not be null here, because the !! throws on a null value.
-                trendImage.setImageDrawableFromId(NumberUtils.sexIconRes(item.sex!!))
+                // A trend without a sex shows no icon. Reused rows show it again once sex is set.
+                val sex = item.sex
+                if (sex != null) {
+                    trendImage.visibility = View.VISIBLE
+                    trendImage.setImageDrawableFromId(NumberUtils.sexIconRes(sex))
+                } else {
+                    trendImage.visibility = View.GONE
+                }
                 // Types 2, 7, 8 and 9 format item.content into their string, and type 6 formats
                 // familyName and groupName. Types 1, 3, 4 and 5 use fixed strings, and any other
-                // type shows no_support_custom_msg.
-                when(item.type){
+                // type shows no_support_custom_msg. A trend whose content or groupName is needed
+                // but missing shows that message too.
+                val labelType = if (isLabelValueMissing(item)) null else item.type
+                when(labelType){
                     1->labelText.setText(R.string.family_trend_type_1)
                     2->labelText.text = StringUtils.formatResourceCurrentLocale(R.string.family_trend_type_2, item.content)
                     3->labelText.setText(R.string.family_trend_type_3)
@@ -98,10 +144,11 @@
                     9->labelText.text = StringUtils.formatResourceCurrentLocale(R.string.family_notice_month_rank, item.content)
                     else->labelText.setText(R.string.no_support_custom_msg)
                 }
-                // The elapsed value is the server time truncated to Int minus the parsed addTime.
                 // For example, a server time of 1000 and addTime "940" give 60 to formatDuration.
-                // addTime must not be null.
-                changeText.text= DateUtils.formatDuration(LevelBadgeUtils.getServerTime().toInt()-NumberUtils.parseInt(item.addTime!!))
+                // A trend without a usable addTime shows an empty text, which also clears the time
+                // of a reused row.
+                val elapsed = elapsedSince(item.addTime)
+                changeText.text= if (elapsed == null) "" else DateUtils.formatDuration(elapsed)
             }
             // Same role handling as the member list: roles 2 and 3 show arrowImage and valueText
             // with admin or founder resources. Other roles hide both, so reused rows lose an old
